After the chats screen is recreated, for example on rotation or when the system restores the process, the activity builds two new history fragments. The pager, however, probably keeps showing the fragments the fragment manager restored. The delete button then acts on a list nobody sees, and a reload after deleting logs skips both lists. The screen should keep working with the lists that are actually on screen across recreation. The conversations list must still show single conversations and the second list must still show group conversations. A first launch should behave exactly as it does now.

Today onCreate always builds two fresh ImsHistoryFragment instances and stores them in primaryFragment and secondaryFragment. It gives the second one an empty arguments bundle so its loader asks for group conversations. That is right on a first launch. On recreation it goes wrong, because super.onCreate has already brought back the fragments the fragment manager saved. The pager adapter probably finds those restored fragments by their own tags and shows them rather than asking for new ones. The activity's two fields then point at fragments that were never added.

Both places that use the fields suffer. onClick on delete_ims_log calls toggleSelectionMode on the field for the current page, so the toggle reaches an unattached fragment and the visible list never enters selection mode. onLogsDeleted checks isAdded() before restarting loader 0. The fresh fragments are never added, so after a recreation no list is reloaded and deleted logs stay on screen.

Take one rotation on page 0 as an example. Before it, the pager shows fragment A1 and primaryFragment is A1. After it, the pager still shows the restored A1, but primaryFragment is a new A2. Pressing delete toggles A2, and A1 shows nothing. With the change, primaryFragment is A1 again, taken from the saved state, and the press reaches the list the user sees. In the same way, a deletion after recreation reloads the visible lists instead of skipping both.

The fragment manager already has the tool for this. putFragment records a reference to a fragment it holds in the activity's saved state, and getFragment returns that same instance after super.onCreate has restored the fragments. So I save both references in onSaveInstanceState under two keys and look them up in onCreate when savedInstanceState is not null. A fresh fragment is built only where nothing comes back. Looking fragments up by the pager adapter's internal tag format would also work, but it depends on how the adapter names its fragments, which is not this activity's business. Keeping the fragments out of the pager and re-creating them on purpose would lose their loader state and any scroll position. The saved reference keeps the instances the system already restored.

Careful cases. putFragment throws when the fragment is not in the manager. A list page may never have been instantiated, for example if the user opens the status page straight away and the pager did not create the second list. So I only save a fragment whose getFragmentManager() is non-null. I use that test and not isAdded(), because a pager adapter that detaches off-screen pages leaves them detached but still held by the manager, and isAdded() is false for them. On restore, getFragment returns null for a key that was never written, and the code then falls back to a new fragment as on a first launch.

The arguments need care too. The restored secondary fragment brings its arguments bundle back with it, so it still asks for group conversations. setArguments must not be called on it: a fragment that is already active rejects new arguments with an IllegalStateException. So the empty bundle is only set on a freshly built secondary fragment. The comment explaining that bundle moves with it. The primary fragment is never given arguments, so a restored one still loads single conversations.

The order of calls matters. getFragment is only valid after super.onCreate, which is where the manager is restored, and the lookups sit just after it. In onSaveInstanceState I call super first and then add the two references. The manager keeps a fragment's index through the save, so the reference written after super still resolves. Nothing else in onCreate moves. The tab views, adapter, listener and the manual onPageSelected(0) call stay as they are. The adapter is still built after the fields are set, so it reads the right instances. onClick and onLogsDeleted need no change; they work once the fields are right. The save and restore logic sits in two small private helpers, saveFragment and restoreFragment, so each list is handled the same way. The header comment gains a sentence saying why the fragments go through the saved state.

The saved-state keys only live in the activity's instance-state bundle, which the system gives back to this same activity. They are not shared with any server or other stored data, so naming them freely is safe. The listener still calls onLeftOrMiddleTabSelected and onRightTabSelected, and the adapter still holds the activity and reads its fields. None of those names or signatures change.

A test should rotate the device on page 0, press delete and check that the visible list enters selection mode. It should also recreate the activity while on page 1, delete logs there, and check that the group list reloads and still shows only group conversations. Recreating from the status page right after launch should not throw, which covers a list fragment that was never created. A plain first launch should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts a three-page pager with two conversation lists and a status page. Clicks on
  * the tab texts and the delete button go through onClick. The page listener calls back to show or
- * hide the delete button, and onLogsDeleted reloads both lists after a deletion.
+ * hide the delete button, and onLogsDeleted reloads both lists after a deletion. The two list
+ * fragments are recorded in the saved state through the fragment manager, so that after the
+ * activity is recreated the fields point at the fragments the pager actually shows.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -23,15 +25,29 @@
     TextView leftTab, middleTab, rightTab;
     ViewPager pager;
 
+    private static final String STATE_PRIMARY_FRAGMENT = "ims_primary_fragment";
+    private static final String STATE_SECONDARY_FRAGMENT = "ims_secondary_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ims_fragment_activity);
-        primaryFragment = new ImsHistoryFragment();
-        secondaryFragment = new ImsHistoryFragment();
-        // Any arguments bundle, even an empty one, makes ImsHistoryLoader ask for group
-        // conversations, so only the second list shows groups.
-        secondaryFragment.setArguments(new Bundle());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list fragments in super.onCreate, and
+            // the pager shows those, so the fields must point at them rather than at new ones.
+            primaryFragment = restoreFragment(savedInstanceState, STATE_PRIMARY_FRAGMENT);
+            secondaryFragment = restoreFragment(savedInstanceState, STATE_SECONDARY_FRAGMENT);
+        }
+        if (primaryFragment == null) {
+            primaryFragment = new ImsHistoryFragment();
+        }
+        if (secondaryFragment == null) {
+            secondaryFragment = new ImsHistoryFragment();
+            // Any arguments bundle, even an empty one, makes ImsHistoryLoader ask for group
+            // conversations, so only the second list shows groups. A restored fragment keeps its
+            // arguments and may not be given new ones.
+            secondaryFragment.setArguments(new Bundle());
+        }
         leftTab = (TextView) findViewById(R.id.ims_tab_left);
         middleTab = (TextView) findViewById(R.id.ims_tab_middle);
         rightTab = (TextView) findViewById(R.id.ims_tab_right);
@@ -42,6 +58,13 @@
         // Called by hand because the pager does not report its first page, so the tab state for
         // page 0 is set here.
         listener.onPageSelected(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_PRIMARY_FRAGMENT, primaryFragment);
+        saveFragment(outState, STATE_SECONDARY_FRAGMENT, secondaryFragment);
     }
 
     public void onClick(View view) {
@@ -80,4 +103,16 @@
             }
         }
     }
+
+    private void saveFragment(Bundle outState, String key, ImsHistoryFragment fragment) {
+        // putFragment only accepts fragments the manager still holds; a page the pager never
+        // created is left out and built afresh after recreation.
+        if (fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private ImsHistoryFragment restoreFragment(Bundle savedInstanceState, String key) {
+        return (ImsHistoryFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
 }
